When a runtime permission request is interrupted, Android delivers empty results and the fragment is never told anything. Screens that wait for the answer before carrying on stay stuck. An interrupted request should be reported to the fragment as a denial of the permission it asked for.

Today `requestPermission` fires `requestPermissions` with `PERMISSION_REQUEST` and returns false. It promises that the answer comes to `isPermissionGranted`. But `onRequestPermissionsResult` only forwards when `grantResults.length > 0`. Android documents empty permission and result arrays as the sign that the request was cancelled or interrupted, for example when the dialog is torn down. In that case no callback fires at all. Fragments use `isPermissionGranted` to close the progress HUD and continue or report failure, so a cancelled request probably leaves such a screen waiting on a spinner with no message.

I want every request made through `requestPermission` to get exactly one answer. An empty result should count as "not granted". The subclass override also needs a permission name. When the arrays are empty, `permissions[0]` is not available either, so the fragment has to remember what it asked for. I keep the last requested permission in a private field, set it just before calling `requestPermissions`, and clear it once the answer is delivered. I considered passing `null` as the permission on cancellation instead. That would hand overrides a value they have never received before. If neither the arrays nor the field give a name, as when the fragment was recreated while the dialog was open, I skip the callback rather than pass `null`. That case then behaves as it does today.

The normal path stays as it is. Results for other request codes are still ignored. A non-empty result still reports `grantResults[0] == PERMISSION_GRANTED` together with `permissions[0]`. The `isPermissionGranted` comment should say that a cancelled request arrives as false. A test should pin down three cases: an empty result after requesting WRITE_EXTERNAL_STORAGE yields one call with false, a granted result yields true, and a foreign request code yields no call.

Example: after `requestPermission(WRITE_EXTERNAL_STORAGE)`, an empty `permissions` and `grantResults` currently produce no call. With the fix they produce `isPermissionGranted(false, WRITE_EXTERNAL_STORAGE)`. A result of `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}` gives `isPermissionGranted(true, WRITE_EXTERNAL_STORAGE)`, both before and after.

@@ -16,6 +16,7 @@
 public class BaseFragment extends Fragment {
     private static final int PERMISSION_REQUEST = 100;
     private DialogUtils dialogUtils;
+    private String pendingPermission;
 
     /**
      * Shows the string resource in a CustomDialog with only an OK button.
@@ -54,6 +55,7 @@
         if (PermissionUtil.hasPermission(getActivity(), permission)) {
             return true;
         }
+        pendingPermission = permission;
         requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
         return false;
     }
@@ -61,13 +63,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
         }
+        String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
+            return;
+        }
+        // Empty results mean the request was cancelled; report it as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        isPermissionGranted(granted, permission);
     }
 
     /**
-     * The answer to requestPermission; fragments override it to carry on.
+     * The answer to requestPermission, false also when the request was cancelled; fragments
+     * override it to carry on.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
     }
